The tutorial hint panel can only slide in. Nothing public slides it back out, so when the tutorial ends the view is simply disposed and vanishes in one frame, while every other change of state is animated. The panel also jumps back to its resting spot before sliding out if it is interrupted halfway through sliding in. A public dismiss(onHidden) should slide the panel out, optionally report when it is off-screen, and a dismissAndDispose() should dispose it afterwards. A later refresh with the same title must still bring the panel back.

Today the panel has two private transitions. show() applies the stored title and description, clears the group's tweens, calls killTweens(), puts the group at hideX and starts showTween: a pause of transitionTime followed by a Back.OUT slide to (0, 0). hide() clears visible, clears the group's tweens, calls killTweens() and starts hideTween, a Back.IN slide to (hideX, 0). Callers reach these only through refresh(). The tutorial manager creates the view, calls refresh with each step's text and setHint with each action's hint, and calls dispose() at the end. dispose() clears the tweens, disposes the atlas and calls remove(), so the panel disappears at once, with no slide-out.

The missing piece is a public slide-out. I want dismiss(Runnable onHidden), where onHidden may be null. If the panel is showing, it runs the same slide-out that refresh() uses. It also runs onHidden once the panel is off-screen. A convenience, dismissAndDispose(), passes a runnable that calls dispose(). A caller that wants a graceful exit can then swap one call and keep everything else. I also add isShowing(), which returns visible, so a caller can tell whether a dismissal will animate at all.

To get there, hide() takes the completion action as a parameter. Today refresh() calls hide() and then calls setCallback on hideTween after it has started. That works, but it keeps the follow-up outside hide(). A second caller with its own follow-up would have to repeat the same trick. Now hide(final Runnable onHidden) builds the sequence and attaches a TweenCallback before calling start(). A small helper, hiddenCallback(), wraps the runnable and is null-safe. refresh() passes a runnable that calls show(), so its behaviour stays the same: show() still runs only when the slide-out ends.

The state flags need the most care. dismiss() has three cases. If visible is true, the panel is showing or sliding in, and dismiss() calls hide(onHidden). If visible is false and hideTween exists and is not finished, a slide-out is already running. Most likely it was started by refresh() and carries a callback that would slide the panel back in. Here dismiss() replaces that callback with one that runs onHidden, so the tutorial ends instead of flashing back. BaseTween.isFinished() is also true for killed tweens, so a timeline that show() killed falls into the last case. That last case covers a panel that was never shown or is already off-screen. It simply runs onHidden at once if it is not null. Whatever the case, the caller's action runs at most once.

dismiss() also resets curTitle and curDescription to "", the values the constructor starts with. Without this, a dismissed panel stays dismissed whenever the manager later calls refresh with the same title, because refresh() returns early when the title has not changed. For example, after refresh("Build a house", true) and then dismiss(null), a second refresh("Build a house", true) still sees curTitle as "" and calls show(). Clearing the description also keeps an old step's hint from showing up under a new title. setHint() calls made after dismiss() still store their text, and show() applies it.

A refresh() during a dismissal wins. visible is false by then, so refresh() calls show(). show() runs killTweens(), which kills hideTween, and a killed timeline never fires its callback. The panel comes back and onHidden is dropped. For dismissAndDispose() this means the view is not disposed, which is right because it is showing again. I record this in the dismiss() javadoc and in a comment in show(), next to the killTweens() call that causes it.

While reworking hide() I fix the jump. killTweens() ends with setPosition(x, y), the rest values saved in the constructor. That is correct when the timelines were idle, but not when the panel is halfway through sliding in. With the comment's example hideX of -210, a panel caught at about x = -105 snaps to the saved x and only then slides to -210. A dismissal right after a refresh would show exactly that flicker. hide() now reads getX() and getY() before killTweens() and puts them back afterwards. The slide then starts at -105 and eases to -210. killTweens() still resets the scale and kills both timelines, which is what its comment promises.

I considered not calling killTweens() in hide() and only killing showTween. But killTweens() is the single place that stops both timelines, and hide() must also stop an older hideTween if dismiss() follows a refresh-driven slide-out that has already ended. Calling it and then restoring the live position keeps one code path.

hide() now also stops any hint animation on textField and resets it to position (0, 0) and scale 1. This is the same reset setHint() does before each animation. Otherwise a dismissal during the dip-and-squash could leave the text dipped or squashed, and the next show() would reveal it that way. Cutting that sequence short may skip the callback that sets the description. That is harmless, because show() always calls description.setText(curDescription).

dispose() kills hideTween and showTween before it clears the actor tweens. Utils.clearTweenFromActor(this) probably removes the single tweens that target the group, but the timelines that contain them and their callbacks are separate objects. A pending slide-in callback, or a refresh-driven show(), must not run on a view whose atlas has already been disposed. dismissAndDispose() calls dispose() from inside hideTween's own completion callback, so hideTween gets killed from within its callback. kill() only marks the tween and the manager drops it, so that is safe. remove() runs during the tween manager's update rather than during the stage's act, and that should be fine.

I keep the names and behaviour that other code relies on. The constructor, refresh(String, boolean), setHint(String) and dispose() keep their signatures. refresh and setHint still behave as before, apart from the smoother slide-out when a title changes mid-slide-in. dispose() still removes the view at once. The image's endless bob and pulse are still stopped only in dispose(), so the constructor comment stays true. The header comment now mentions dismiss() and dismissAndDispose(), and lists dismiss() among the members that share visible and the timelines.

A test should check several things. After refresh("A", true), dismiss(r) must not run r until the tween manager has advanced past transitionTime, and isShowing() must be false straight away. dismiss(r) on a view that was never shown must run r at once. dismiss during a refresh-driven slide-out must run r and must not slide the panel back. A refresh during a dismissal must show the panel again and leave r unrun. After dismissAndDispose() and enough updates, the view must have no parent.

The smooth-slide case also needs a check. A panel dismissed halfway through sliding in must never jump back to the saved x before it travels to hideX.

@@ -3,9 +3,10 @@
  * slides in from the left, next to an image that bobs and pulses without end. refresh() changes
  * the title, by sliding the panel out and back in if it is showing or by sliding it in if it is
  * not. setHint() swaps the description with a short dip-and-squash animation, but only while the
- * panel is visible. The visible flag and the hideTween/showTween timelines are shared between
- * hide(), show() and killTweens(), which also puts the group back at the position and scale saved
- * in the constructor.
+ * panel is visible. dismiss() slides the panel out for good and reports when it is off-screen, and
+ * dismissAndDispose() disposes the view once that slide has finished. The visible flag and the
+ * hideTween/showTween timelines are shared between hide(), show(), dismiss() and killTweens(),
+ * which also puts the group back at the position and scale saved in the constructor.
  */
 package com.calnoria.olympusgame.dialog;
 
@@ -101,14 +102,15 @@
 				if (visible) {
 					// When the panel is visible, show() runs only once the slide-out ends, so the
 					// new title appears off-screen before it slides back in.
-					hide();
-					hideTween.setCallback(new TweenCallback() {
-
-						@Override public void onEvent(int type, BaseTween<?> source) {
+					hide(new Runnable() {
+
+						@Override public void run() {
 							show();
 						}
 					});
 				} else {
+					// This also brings the panel back if dismiss() is still sliding it out; that
+					// dismissal's callback is then dropped.
 					show();
 				}
 			} else {
@@ -117,6 +119,44 @@
 				title.setText(curTitle);
 			}
 		}
+	}
+
+	/**
+	 * Slides the panel out of view and keeps it there until the next refresh() with animation.
+	 * onHidden, which may be null, runs once the panel is off-screen, or at once if it already is.
+	 * A refresh() while the panel is still sliding out shows it again and drops onHidden.
+	 */
+	public void dismiss(final Runnable onHidden) {
+		// Forgetting the title and hint lets the next refresh() slide the panel in even with the
+		// same title, instead of treating it as unchanged.
+		curTitle = "";
+		curDescription = "";
+		if (visible) {
+			hide(onHidden);
+		} else if (hideTween != null && !hideTween.isFinished()) {
+			// A slide-out started by refresh() is already running; it now ends with onHidden
+			// instead of sliding the panel back in.
+			hideTween.setCallback(hiddenCallback(onHidden));
+		} else if (onHidden != null) {
+			// Never shown, or already off-screen: there is nothing left to animate.
+			onHidden.run();
+		}
+	}
+
+	/**
+	 * Slides the panel out and disposes the view once it is off-screen.
+	 */
+	public void dismissAndDispose() {
+		dismiss(new Runnable() {
+
+			@Override public void run() {
+				dispose();
+			}
+		});
+	}
+
+	public boolean isShowing() {
+		return visible;
 	}
 
 	public void setHint(String hintText) {
@@ -140,16 +180,44 @@
 		}
 	}
 
-	private void hide() {
+	private void hide(final Runnable onHidden) {
 		// visible is cleared at the start, so refresh() and setHint() treat the panel as hidden
 		// while it slides out.
 		visible = false;
+		// killTweens moves the group to its rest position; the slide starts from where the panel
+		// is now instead, so hiding during a half-finished slide-in does not jump first.
+		float fromX = getX();
+		float fromY = getY();
 		Utils.clearTweenFromActor(this);
 		killTweens();
-		hideTween = Timeline.createSequence().push(Tween.to(this, ActorAccessor.XY, transitionTime).target(hideX, 0).ease(Back.IN)).start(IsoGame.$().tweenManager);
+		setPosition(fromX, fromY);
+		// A hint animation stopped halfway would leave the text dipped or squashed for the next
+		// show(), which applies the stored description itself.
+		Utils.clearTweenFromActor(textField);
+		textField.setPosition(0, 0);
+		textField.setScale(1, 1);
+		// The callback is attached before start, and runs only if the slide-out completes.
+		hideTween = Timeline.createSequence().push(Tween.to(this, ActorAccessor.XY, transitionTime).target(hideX, 0).ease(Back.IN));
+		hideTween.setCallback(hiddenCallback(onHidden));
+		hideTween.start(IsoGame.$().tweenManager);
+	}
+
+	private TweenCallback hiddenCallback(final Runnable onHidden) {
+		return new TweenCallback() {
+
+			@Override public void onEvent(int type, BaseTween<?> source) {
+				if (onHidden != null) {
+					onHidden.run();
+				}
+			}
+		};
 	}
 
 	public void dispose() {
+		// Stopping the timelines first keeps a pending slide-in or slide-out callback from running
+		// on a disposed view.
+		killTween(hideTween);
+		killTween(showTween);
 		Utils.clearTweenFromActor(textField);
 		Utils.clearTweenFromActor(img);
 		Utils.clearTweenFromActor(this);
@@ -164,7 +232,8 @@
 		description.setText(curDescription);
 		Utils.clearTweenFromActor(this);
 		// killTweens puts the group back at its saved position, so the setX below must come after
-		// it to start the slide from off-screen.
+		// it to start the slide from off-screen. It also kills a running hideTween, so a dismissal
+		// still sliding out is cancelled and its callback never runs.
 		killTweens();
 		// The panel waits out of view for the pause, then slides in from the left.
 		setX(hideX);
